When an ad is smaller than the object it is placed on, the tracked quad is always shrunk toward its bottom-left corner. The ad therefore hugs the lower-left of every surface, whatever the placement looks like. Integrators need to choose where a smaller ad sits on the tracked object:

- any of the four corners, or
- centred on the object.

The current bottom-left behaviour must stay the default, so existing placements look exactly the same. The choice should be settable per ad view and take effect without restarting the animation. It only changes where the shrunk quad ends up, not when it is shown.

On each repeat, onAnimationRepeat converts the four corner points of the current frame into view coordinates and writes them into destForAnimation. Corner i sits at indices 2i and 2i+1, clockwise from top left. After that, if sizeRatio is strictly between 0 and 1, it shrinks the quad in place. The shrink is hard-wired. The new top is corner 3's y minus (corner 3 y − corner 0 y) times the ratio, and the new right is corner 3's x plus (corner 2 x − corner 3 x) times the ratio. Corner 1 is then rebuilt from those two values. Corner 3 never moves, so a smaller ad always collapses into the bottom-left of the tracked surface.

That works when the ad belongs in the lower-left. For a sign, poster or panel where it should sit top-right or in the middle, there is no way to ask for it. The ratio itself comes from ConfigurationManager and is only computed for ads that are neither TickerAd nor PosterAd. I leave that decision alone. Only the placement of the shrunk quad is missing a choice.

I want a small public nested enum listing the anchors: the four corners plus a centre. It goes with a field defaulting to the bottom-left value and a public setter and getter. A null passed to the setter falls back to the default, so the field can never make the tick throw. The enum lives inside the class because nothing else in the view family needs a separate type. PosterAdView and ObjectAdView extend this class, so they inherit the option for free. Subclasses need no change: PosterAdView calls super.startAnimating and the shrink runs inside the listener built there.

The shrink moves out of the repeat callback into a private helper that switches on the anchor. The call site shrinks to a one-line call inside the same sizeRatio > 0 && sizeRatio < 1 guard, so when a shrink happens is unchanged. Keeping the arithmetic in its own method also stops the already long callback from growing by five branches.

For the default branch I keep the exact existing expressions in the same order. Corner 0's y and corner 2's x are rewritten, then index 2 takes index 4 and index 3 takes index 1. Corner 0's x and corner 2's y are left as they were. Any quad that is not a perfect rectangle still comes out exactly as today. That matters because the default must not shift any live placement by a pixel.

The three other corner anchors mirror the default exactly rather than inventing a new scheme. The default treats the quad as a rectangle:

- it shortens the two edges that meet at the anchor corner,
- it rebuilds the diagonally opposite corner from the two moved values,
- it never touches the other coordinates.

Bottom-right shortens the right edge (corner 1 y toward corner 2 y) and the bottom edge (corner 3 x toward corner 2 x), then sets corner 0 from those. Top-left moves corner 3's y toward corner 0 and corner 1's x toward corner 0, then sets corner 2. Top-right moves corner 2's y toward corner 1 and corner 0's x toward corner 1, then sets corner 3. Each branch is the default reflected across one or both axes, so all four behave the same way on any given quad.

For the centre anchor the rectangle trick has no corner to pivot on. I scale every corner toward the average of the four corners by the same ratio. On a rectangle this gives a centred rectangle of the expected size. On a perspective quad it keeps the shape and pulls it evenly inward, which suits a centred placement better than forcing rectangle edges. The averages are computed once, before any corner is touched, so later corners are not scaled about a moved centre.

I considered another approach the code seems to invite: scaling every corner toward the anchor corner point, the way the centre option works. It would be more uniform, but for the bottom-left anchor it would also move corner 0's x and corner 2's y, which the present code never does. That would change the default on any non-rectangular quad, so I keep the edge-based form for the corner anchors.

A worked example uses the figures the existing comment already quotes: corners (50,100), (250,100), (250,300), (50,300) and a ratio of 0.5.

- Today, and with the default anchor afterwards, the quad becomes (50,200), (150,200), (150,300), (50,300).
- With the top-right anchor, corner 2's y becomes 100 + 200 × 0.5 = 200 and corner 0's x becomes 250 − 200 × 0.5 = 150. Corner 3 follows to (150,200), giving (150,100), (250,100), (250,200), (150,200).
- With the centre anchor, the average point is (150,200) and the result is (100,150), (200,150), (200,250), (100,250).

All three are 100 by 100, as a ratio of 0.5 on a 200 by 200 quad should be.

On types, destForAnimation is probably a float array declared in the base class. The mirrored branches use the same expression shapes the existing lines already compile with. In the centre branch I cast to float explicitly so it compiles whether the array holds floats or doubles.

Timing of the setting follows from where the helper is called. It runs on every tick that reaches the repositioning code, so a change is picked up on the next such tick without restarting the animation. Static ads return early while visible unless the orientation changed. For them the new anchor shows on the next visible stretch or orientation change, which the setter's comment states. mAdViewDimensions are taken before the shrink and so do not depend on the anchor. onCoordinatesConversionComplete also fires before the shrink, which stays as it is.

Other readers of the quad follow the new position automatically. Whatever reads destForAnimation after the shrink, probably including PosterAdView's close-button repositioning, sees the moved corners. Since PosterAd objects never get a size ratio, that path is probably unaffected in practice.

Comments need small updates. The class header now says the shrink goes toward a chosen anchor. The sizeRatio field comment points to the anchor. The old inline example above the shrink moves onto the default branch of the helper, where it is still true.

A test should pin down several things:

- The default anchor reproduces the old arithmetic on a non-rectangular quad, for example with corner 0 x differing from corner 3 x.
- Each mirrored anchor keeps its own corner fixed and leaves the two coordinates it does not own untouched.
- The centre anchor keeps the average point fixed and scales every corner's distance from it by the ratio.
- Passing null restores the default.
- A ratio of 0 or 1 still leaves the quad exactly as converted, whatever the anchor.

@@ -4,8 +4,8 @@
  * stores its arguments until the first layout. onLayout then registers a one-shot global layout
  * listener that calls it again. Each repeat reads the player position and turns it into a frame
  * number. It fades the view in or out, maps that frame's four corners into view coordinates, may
- * shrink the quad by a size ratio, and starts the impression trackers. No frame is shown until
- * setImageBitmap has marked the image downloaded.
+ * shrink the quad by a size ratio toward a chosen anchor, and starts the impression trackers. No
+ * frame is shown until setImageBitmap has marked the image downloaded.
  */
 package io.fenvarix.sdk.views.adviews;
 
@@ -44,9 +44,32 @@
     float blendAlpha = 0.0f;
     /**
      * Ad size divided by object size from ConfigurationManager. 0 means it has not been computed
-     * yet, and only values strictly between 0 and 1 shrink the quad.
+     * yet, and only values strictly between 0 and 1 shrink the quad, toward shrinkAnchor.
      */
     float sizeRatio = 0.0f;
+
+    /**
+     * Part of the tracked quad that stays in place when sizeRatio shrinks it. Corners are
+     * numbered clockwise from top left, as in destForAnimation.
+     */
+    public enum ShrinkAnchor {
+        /** Keeps corner 3 fixed: the top edge moves down and the right edge moves left. */
+        BOTTOM_LEFT,
+        /** Keeps corner 2 fixed: the top edge moves down and the left edge moves right. */
+        BOTTOM_RIGHT,
+        /** Keeps corner 0 fixed: the bottom edge moves up and the right edge moves left. */
+        TOP_LEFT,
+        /** Keeps corner 1 fixed: the bottom edge moves up and the left edge moves right. */
+        TOP_RIGHT,
+        /** Pulls all four corners toward their average point by the same ratio. */
+        CENTER
+    }
+
+    /**
+     * Anchor used by the size-ratio shrink. Bottom left is the default and matches how the quad
+     * has always been shrunk.
+     */
+    private ShrinkAnchor shrinkAnchor = ShrinkAnchor.BOTTOM_LEFT;
     /**
      * Set once an ad for a requested spot is chosen. It is cleared when frame data runs out, so
      * the next visible stretch picks an ad again.
@@ -111,6 +134,21 @@
     // getter for imageDownloaded
     public boolean getImageDownloaded() {
         return isImageDownloaded;
+    }
+
+    /**
+     * Chooses which part of the tracked quad stays in place when the ad is smaller than the
+     * object it is placed on. Passing null restores the bottom-left default. The anchor is used
+     * from the next tick that repositions the quad, so a static ad that is already visible picks
+     * it up on its next visible stretch or orientation change.
+     */
+    public void setShrinkAnchor(ShrinkAnchor anchor) {
+        this.shrinkAnchor = anchor != null ? anchor : ShrinkAnchor.BOTTOM_LEFT;
+    }
+
+    // getter for shrinkAnchor
+    public ShrinkAnchor getShrinkAnchor() {
+        return shrinkAnchor;
     }
 
     // start animation
@@ -274,15 +312,7 @@
                         }
 
                         if (sizeRatio > 0 && sizeRatio < 1) {
-                            // Shrinks toward the bottom-left corner. With corner 3 at y 300,
-                            // corner 0 at y 100 and a ratio of 0.5, the top edge moves to 200.
-                            // With corner 3 at x 50 and corner 2 at x 250, the right edge moves to
-                            // 150. Corner 1 then becomes the new top-right point.
-                            destForAnimation[1] = destForAnimation[7] - (destForAnimation[7] - destForAnimation[1]) * sizeRatio;
-                            destForAnimation[4] = destForAnimation[6] + (destForAnimation[4] - destForAnimation[6]) * sizeRatio;
-
-                            destForAnimation[2] = destForAnimation[4];
-                            destForAnimation[3] = destForAnimation[1];
+                            shrinkDestination(sizeRatio);
                         }
 
                         ImageAdView.this.animation.setAnimationDestinationRect(destForAnimation);
@@ -327,6 +357,69 @@
     }
 
     /**
+     * Shrinks destForAnimation by ratio, keeping shrinkAnchor in place. Corner i is stored at
+     * indices 2i and 2i+1, clockwise from top left. The corner anchors treat the quad as a
+     * rectangle: the two edges meeting at the anchor are shortened and the corner opposite the
+     * anchor is rebuilt from them, so the remaining coordinates are left as converted. The centre
+     * anchor scales every corner toward the average of the four corners.
+     */
+    private void shrinkDestination(float ratio) {
+        switch (shrinkAnchor) {
+            case BOTTOM_RIGHT:
+                // Corner 1 moves down toward corner 2 and corner 3 moves right toward corner 2.
+                // Corner 0 then becomes the new top-left point.
+                destForAnimation[3] = destForAnimation[5] - (destForAnimation[5] - destForAnimation[3]) * ratio;
+                destForAnimation[6] = destForAnimation[4] - (destForAnimation[4] - destForAnimation[6]) * ratio;
+
+                destForAnimation[0] = destForAnimation[6];
+                destForAnimation[1] = destForAnimation[3];
+                break;
+            case TOP_LEFT:
+                // Corner 3 moves up toward corner 0 and corner 1 moves left toward corner 0.
+                // Corner 2 then becomes the new bottom-right point.
+                destForAnimation[7] = destForAnimation[1] + (destForAnimation[7] - destForAnimation[1]) * ratio;
+                destForAnimation[2] = destForAnimation[0] + (destForAnimation[2] - destForAnimation[0]) * ratio;
+
+                destForAnimation[4] = destForAnimation[2];
+                destForAnimation[5] = destForAnimation[7];
+                break;
+            case TOP_RIGHT:
+                // Corner 2 moves up toward corner 1 and corner 0 moves right toward corner 1.
+                // Corner 3 then becomes the new bottom-left point.
+                destForAnimation[5] = destForAnimation[3] + (destForAnimation[5] - destForAnimation[3]) * ratio;
+                destForAnimation[0] = destForAnimation[2] - (destForAnimation[2] - destForAnimation[0]) * ratio;
+
+                destForAnimation[6] = destForAnimation[0];
+                destForAnimation[7] = destForAnimation[5];
+                break;
+            case CENTER: {
+                // The centre is taken before any corner moves. With corners at (50,100),
+                // (250,100), (250,300), (50,300) and a ratio of 0.5, the centre is (150,200) and
+                // the quad becomes (100,150), (200,150), (200,250), (100,250).
+                float centerX = (float) ((destForAnimation[0] + destForAnimation[2] + destForAnimation[4] + destForAnimation[6]) / 4.0);
+                float centerY = (float) ((destForAnimation[1] + destForAnimation[3] + destForAnimation[5] + destForAnimation[7]) / 4.0);
+                for (int i = 0; i < 8; i += 2) {
+                    destForAnimation[i] = (float) (centerX + (destForAnimation[i] - centerX) * ratio);
+                    destForAnimation[i + 1] = (float) (centerY + (destForAnimation[i + 1] - centerY) * ratio);
+                }
+                break;
+            }
+            case BOTTOM_LEFT:
+            default:
+                // Shrinks toward the bottom-left corner. With corner 3 at y 300,
+                // corner 0 at y 100 and a ratio of 0.5, the top edge moves to 200.
+                // With corner 3 at x 50 and corner 2 at x 250, the right edge moves to
+                // 150. Corner 1 then becomes the new top-right point.
+                destForAnimation[1] = destForAnimation[7] - (destForAnimation[7] - destForAnimation[1]) * ratio;
+                destForAnimation[4] = destForAnimation[6] + (destForAnimation[4] - destForAnimation[6]) * ratio;
+
+                destForAnimation[2] = destForAnimation[4];
+                destForAnimation[3] = destForAnimation[1];
+                break;
+        }
+    }
+
+    /**
      * Marking the image downloaded is what lets the animation ticks start showing the ad.
      */
     public void setImageBitmap(Bitmap bitmap) {
